A WeChat login attempt has no reliable end. After the user cancels in WeChat, or signs in or registers another way, the screen still accepts a late authorisation code as if the attempt were open. WeChat status events are also reported as a failed authorisation on screens that never started one, and even after a code was already delivered. Each attempt should end exactly once: with its code, without one, or silently when a login or registration starts on the same screen. A successful login elsewhere should end it without a code. Anything arriving afterwards should be ignored.

The WeChat login here is an attempt with a start and an end, but only one of its endings is recorded. wechatRequest sets isWechatRequesting to true, and the only place that sets it back to false is the code handler, when a non-empty code arrives. The wechatStatusKey handler treats a status event as the end of auth without a code, as its own comment says, yet it only emits null on wechatFlow and leaves the flag true. The attempt is therefore over for the collector but still open for the view model.

Take a user who starts WeChat auth and cancels. The status event emits null and isWechatRequesting stays true. If a code event with the value "abc" arrives later, perhaps from an auth started on another screen, the present condition passes and "abc" goes out on wechatFlow. With the new handling, the status event clears the flag and emits null, so the later "abc" finds no open attempt and nothing is emitted.

The reverse order is wrong too. Suppose "abc" arrives first, and a status event follows for any reason. Today wechatFlow receives "abc" and then null, because the status handler never looks at the flag. The collector probably treats null as a failed auth, so it may react to that failure while the login with "abc" is already running. Under the new lines the code closes the attempt, and the following status event does nothing.

The unconditional null also reaches view models that have nothing to do with the auth. LoginActivity and RegisterActivity each obtain their own LoginVM, and both instances bind the same event keys. If both screens are alive, a status event meant for one makes the other emit null as well, although its flag is false. The KDoc on isWechatRequesting already says that codes are ignored when no auth was started, and I want the same rule for status events.

Since the code and the status event are two endings of the same attempt, I put the ending in one private function, finishWechatRequest. It returns when no attempt is open, and otherwise clears the flag before it emits the given code or null. I could instead add the check and the reset to the status handler alone, but then the rule would be written out twice, and the login success handler needs it as well. Clearing the flag before launchEmit also means that a second event cannot slip in while the emission is still pending.

An attempt can also be overtaken without any WeChat event. LoginAccountFragment offers both wechatRequest and loginByAccount, so a user can come back from WeChat and type a password while the flag is still true. A late code would then be forwarded on top of the account login. I clear the flag at the top of login and register, before the coroutine is launched, so the newer action wins immediately. For a login with a WeChat code this normally changes nothing, because the arrival of that code has already closed the attempt.

In those two functions I deliberately do not emit null. Login and registration show loading and hide it again themselves, and a collector that dismisses loading on null could remove the indicator of the request that has just started. The consequence is that a failed account login does not revive the abandoned WeChat attempt, and the user has to start it again. That seems right to me, because the alternative is a code that takes effect long after the user has moved on.

The login success event is different, because it may come from another screen and then no login runs in this view model to clean up the loading indicator that wechatRequest showed. When the event value is true, I finish the open attempt with null, which gives the collector the same signal as a cancelled auth. loginSuccessFlow still receives the same Boolean as before. A value of false or null leaves the attempt open, since nobody has logged in.

Two points need care. An empty or null code event still changes nothing, as today, because it does not say that auth is over and a real code may follow. The other point is an assumption: I rely on the existing comment that a status event means auth ended without a code. If the sender also posts a status for a successful auth before it posts the code, the new lines would drop that code, so the order at the sender still has to be checked.

Tests should fix the sequences rather than the single events. After wechatRequest, a status event followed by "abc" must give only null, and "abc" followed by a status event must give only "abc". A status event without wechatRequest must give nothing. An account login or a registration started during an open attempt must make a later "abc" disappear, and a login success event with true must give one null on wechatFlow and true on loginSuccessFlow. A second wechatRequest after any of these endings must accept a new code again.

@@ -3,8 +3,10 @@
  * Each login or registration shows loading, calls LoginModel inside tryOrNull, hides loading, and
  * then branches on the response. When user data and success are both present, it shows a toast and
  * passes the user to UserData.onUserLogin. A null response shows a network-error toast. WeChat
- * login takes two steps: wechatRequest starts auth and sets a flag, and the code event that
- * arrives later is forwarded to wechatFlow once.
+ * login takes two steps: wechatRequest starts auth and sets a flag, and the first event that ends
+ * the attempt is forwarded to wechatFlow once, as the code or as null when there is none. Starting
+ * a login or registration here abandons an open attempt, and events without an open attempt never
+ * reach wechatFlow.
  */
 package com.elnoza.floatingclock.partUser.mvvm.vm
 
@@ -22,8 +24,9 @@
 class LoginVM : BaseViewModel() {
 
     /**
-     * Set only by wechatRequest and cleared by the first non-empty code event, so codes that
-     * arrive when no auth was started are ignored.
+     * True while an auth started by wechatRequest is open. It is cleared by the first non-empty
+     * code, by a status event, by a successful login anywhere, and by any login or registration
+     * started here. Codes and status events that arrive while it is false are ignored.
      */
     private var isWechatRequesting = false
 
@@ -37,6 +40,10 @@
     val gotoRegisterFlow = generateSharedFlow<Unit>(1)
 
     private fun login(account: String? = null, password: String? = null, wxCode: String? = null) {
+        // This login replaces any open WeChat auth, so a late code must not start another one.
+        // Nothing is emitted, because the loading state now belongs to this request.
+        isWechatRequesting = false
+
         launch {
             showLoading()
 
@@ -77,22 +84,24 @@
 
     override fun EventBinder.onEventReceived(): EventBinder? {
         return bind<String?>(EventKeys.wechatCodeKey) {
-                val code = it
-
-                // Example: the first code after wechatRequest is emitted, and any code arriving
-                // after the flag is cleared is dropped.
-                if (isWechatRequesting && !code.isNullOrEmpty()) {
-                    isWechatRequesting = false
-                    launchEmit(wechatFlow, code)
+                // An empty code does not end the attempt, because a real one may still follow.
+                if (!it.isNullOrEmpty()) {
+                    finishWechatRequest(it)
                 }
             }
             .bind<Boolean>(EventKeys.loginSuccessKey) {
-                launchEmit(loginSuccessFlow, it == true)
+                val isSuccess = it == true
+
+                // The login may come from another screen, and then an auth that is still open here
+                // has no purpose any more.
+                if (isSuccess) {
+                    finishWechatRequest(null)
+                }
+                launchEmit(loginSuccessFlow, isSuccess)
             }
             .bind<WechatResultStatus>(EventKeys.wechatStatusKey) {
-                // The status value is ignored, and null on wechatFlow signals that auth ended
-                // without a code.
-                launchEmit(wechatFlow, null)
+                // The status value is ignored: any status means that auth ended without a code.
+                finishWechatRequest(null)
             }
     }
 
@@ -101,6 +110,9 @@
      * to showError.
      */
     fun register(account: String, code: String, password: String, wxCode: String? = null) {
+        // As in login, the registration replaces any open WeChat auth.
+        isWechatRequesting = false
+
         launch {
             showLoading()
 
@@ -136,4 +148,17 @@
 
         WechatUtil.sendAuth(true)
     }
+
+    /**
+     * Ends the open WeChat auth and emits its outcome on wechatFlow, where null means that there
+     * is no code. Does nothing when no auth is open, so each attempt has at most one outcome.
+     */
+    private fun finishWechatRequest(code: String?) {
+        if (!isWechatRequesting) {
+            return
+        }
+
+        isWechatRequesting = false
+        launchEmit(wechatFlow, code)
+    }
 }
